Scrolling and tapping the thread list keep redoing footer work that has no visible effect. Every touch-down on the list or page resets the quick-reply hint, sometimes twice in the same event, even when it already reads "快速回复". Setting a hint on an empty EditText rebuilds its text layout and can ask the whole window to lay out again at the start of each gesture. The scroll path also asks the input method to close the keyboard on every call, even when the keyboard was never opened. These paths should only do that work when the reply footer actually changes. What the user sees must stay the same.

The list and the root view both send their touches to onTouch, and the scroll listener probably calls hideInputPanel on its scroll callbacks. So these two methods run at the start of every gesture and, for scrolling, many times while it lasts. Both reach into the reply footer on every call, whether or not anything there needs to change.

In onTouch, an ACTION_DOWN with hintShown true sets the hint to "快速回复" and clears replyTarget. Then, if KeyboardHelper.isKeyboardShown reports no keyboard, the else branch does the same two things a second time. With hintShown false and no keyboard, it sets the hint once. That is the common case of simply touching the list to scroll. TextView.setHint does not check whether the new hint equals the old one. It invalidates, and once a layout exists it rechecks whether it must relayout. For an empty input the hint is the text being drawn, so the hint layout is rebuilt, and a requestLayout can travel up to the window, taking the list's measure pass with it. That happens on the touch-down that starts nearly every scroll.

hideInputPanel calls KeyboardHelper.hideKeyboard(context, rootView) without any condition, then hides moreActionLayout. setVisibility with an unchanged value already returns early. Hiding the keyboard, however, is probably a call through InputMethodManager, which is a round trip to the input method service. During a scroll the keyboard is nearly always already closed, because the touch-down that began the scroll went through onTouch. onTouch hides the keyboard whenever isKeyboardShown is true.

For the hint, I want a small private helper that sets the hint only when it differs from "快速回复". It should read the current hint back from the EditText instead of trusting a flag. Other code, probably the reply callback when a floor is chosen, sets a "reply to" hint directly on replyInput. A remembered flag would miss those changes. Reading getHint and comparing with contentEquals against a constant string always reflects the real state. A null hint counts as different, so the first reset still writes it. All three places that write this hint use the helper: onTouch, resetReplyInput and resetState. The helper does not clear replyTarget, because resetReplyInput never did. Each call site keeps its own target handling.

In onTouch I ask isKeyboardShown once into a local and restructure the two branches. The hint and target are reset when hintShown is true or the keyboard is not shown. Then, if the keyboard is shown, it is hidden and hintShown becomes true. Checking all four cases against the old code: hintShown true with the keyboard up resets, then hides and sets hintShown true, as before. hintShown true with no keyboard resets once instead of twice and leaves hintShown false. hintShown false with the keyboard up only hides and sets hintShown true. hintShown false with no keyboard resets, as before. The keyboard query now runs just before the more-actions panel is hidden instead of just after. That makes no difference, because setVisibility only takes effect on the next layout pass, not within this event.

Take a plain touch-down on the list with the footer empty and idle, hintShown false and no keyboard. Today setHint("快速回复") runs and the input relayouts. With the helper, getHint already equals "快速回复", so nothing is written. Take a touch-down right after a reply-to-floor hint, with hintShown true and the keyboard closed. Today the hint is written twice in the same event. It will be written once, and replyTarget is still null afterwards.

For the keyboard, one option is to guard hideInputPanel with KeyboardHelper.isKeyboardShown. I do not know what that query costs, and it may measure the window each time. That would trade one cost for another. Clearing focus on replyInput whenever the keyboard is hidden would give a cheap focus check, but it changes focus behaviour that the footer relies on. Instead I keep a private flag that is true whenever the keyboard may have come up. It turns true in showReplyInput and in the more-actions branch, just before each showKeyboard call. It also turns true when replyInput gains focus, through an OnFocusChangeListener set in init, which covers the first tap on an unfocused input that never reaches onClick. A tap on the already focused input reaches onClick and so showReplyInput.

The flag turns false whenever this page hides the keyboard. That covers hideInputPanel's guarded path, resetReplyInput, the more-actions branch and onTouch. onTouch also clears the flag when isKeyboardShown says no keyboard is up, since that query is the one onTouch already treats as authoritative.

hideInputPanel then asks the input method to close only when the flag is set. resetReplyInput and the more-actions branch keep their unconditional hide, since they are not hot, and only clear the flag. init keeps its own unconditional hide too.

The flag is designed to err towards calling hide. If the user closes the keyboard with the system back key, the page never learns of it. The flag stays true and the next hideInputPanel makes one harmless extra call, then clears it. The opposite mistake would be the flag reading false while the keyboard is up. That could only happen if some other class opened the keyboard on an already focused replyInput without going through showReplyInput. Even then the touch-down that starts a scroll passes through onTouch, which checks isKeyboardShown and hides it. Callers of hideInputPanel that come from a send or the back button happen after the input was focused, so the flag is set.

Nothing a caller relies on changes. hideInputPanel, showReplyInput, resetState and the handlers keep their names and visibility. The hint text stays "快速回复", now held in one private constant. replyTarget is cleared in exactly the same cases. The new field and helpers are private. resetState still empties the text before resetting the hint. resetReplyInput still resets the hint before emptying the text, so the text watcher sees the same order.

Tests should cover these points. A touch-down with an unchanged default hint must not call setHint. A touch-down after a custom hint must restore "快速回复" exactly once and clear replyTarget. The hintShown sequence must hold: the first touch-down with the keyboard up keeps the target, and the next one clears it. Repeated hideInputPanel calls after one hide must not reach the input method again. Focusing replyInput must make the next hideInputPanel close the keyboard.

@@ -193,6 +193,13 @@
 	 * target.
 	 */
 	boolean hintShown=false;
+	/**
+	 * true from the moment the reply keyboard may have come up (a show request, or replyInput
+	 * gaining focus) until this page next hides it; while it is false, hideInputPanel skips the
+	 * call into the input method.
+	 */
+	private boolean keyboardMayBeShown=false;
+	private static final String DEFAULT_REPLY_HINT="快速回复";
 	private AbsListView.OnScrollListener scrollListener=new ScrollListener(this);
 	
 	DataCallback dataCallback=new ReplyCallback(this);
@@ -291,15 +298,42 @@
 
 	//重置快速输入框
 	private void resetReplyInput() {
-		// Unlike hideInputPanel, this also clears the typed text and resets the hint.
-		replyInput.setHint("快速回复");
+		// Unlike hideInputPanel, this also clears the typed text and resets the hint, and it
+		// always asks the input method to close, whatever keyboardMayBeShown says.
+		restoreReplyHint();
 		replyInput.setText("");
 		KeyboardHelper.hideKeyboard(context, rootView);
+		keyboardMayBeShown=false;
 		moreActionLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Asks the input method to close only when the keyboard may be up, so repeated calls from the
+	 * scroll path do not each make a call into the input method service.
+	 */
+	private void hideReplyKeyboard(){
+		if(keyboardMayBeShown){
+			KeyboardHelper.hideKeyboard(context, rootView);
+			keyboardMayBeShown=false;
+		}
+	}
+	
+	/**
+	 * Puts back the default reply hint, but only when the input shows something else: setHint
+	 * rebuilds the hint layout of the empty input even when the text is unchanged. The current
+	 * hint is read back from the input, because other code sets reply hints on it directly.
+	 * replyTarget is left to the caller.
+	 */
+	private void restoreReplyHint(){
+		CharSequence hint=replyInput.getHint();
+		if(hint==null||!DEFAULT_REPLY_HINT.contentEquals(hint)){
+			replyInput.setHint(DEFAULT_REPLY_HINT);
+		}
+	}
+	
 	final void hideInputPanel(){
-		KeyboardHelper.hideKeyboard(context, rootView);
+		// Called on scrolling, so the keyboard is only closed when it may be showing.
+		hideReplyKeyboard();
 		moreActionLayout.setVisibility(View.GONE);
 	}
 	
@@ -310,6 +344,7 @@
 		replyInput.setFocusable(true);
 		replyInput.requestFocus();
 		moreActionLayout.setVisibility(View.GONE);
+		keyboardMayBeShown=true;
 		KeyboardHelper.showKeyboard(context, replyInput);
 	}
 	
@@ -589,6 +624,16 @@
 		replyInput.clearFocus();
 		replyInput.setOnClickListener(this);
 		replyInput.addTextChangedListener(replyTextWatcher);
+		// A tap that first focuses the input opens the keyboard without reaching onClick, so
+		// gaining focus also marks the keyboard as possibly shown.
+		replyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					keyboardMayBeShown=true;
+				}
+			}
+		});
 
 		
 		replyButton=(TextView)activity.findViewById(R.id.thread_detail_footerbar_reply);
@@ -791,7 +836,7 @@
 		replyState=State.FREE;
 		location =null;
 		replyInput.setText("");
-		replyInput.setHint("快速回复");
+		restoreReplyHint();
 		moreActionLayout.setVisibility(View.GONE);
 		replyButton.setEnabled(false);
 		imagePicker.clear();
@@ -977,9 +1022,11 @@
 			// The extra-actions panel and the keyboard take turns: showing one hides the other.
 			if(moreActionLayout.getVisibility()==View.VISIBLE){ //已经显示
 				moreActionLayout.setVisibility(View.GONE);
+				keyboardMayBeShown=true;
 				KeyboardHelper.showKeyboard(activity,replyInput);
 			}else{
 				KeyboardHelper.hideKeyboard(context,v);
+				keyboardMayBeShown=false;
 				moreActionLayout.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -1088,24 +1135,24 @@
 		// reply target survives; the next touch-down clears the hint and target. Returning false
 		// lets the touch carry on to normal scrolling and clicks.
 		if(event.getAction()==MotionEvent.ACTION_DOWN){ // 按下时执行
-			if(hintShown){
-				replyInput.setHint("快速回复");
+			// The keyboard is queried once per touch-down, and the hint is restored at most
+			// once and only when it differs, so an idle footer is not laid out again on every
+			// touch.
+			boolean keyboardShown=KeyboardHelper.isKeyboardShown(activity);
+			if(hintShown||!keyboardShown){
+				restoreReplyHint();
 				replyTarget=null;
 				hintShown=false;
-				
-			} 
+			}
 			// 关闭更多操作
 			if(moreActionLayout.getVisibility()==View.VISIBLE){
-				moreActionLayout.setVisibility(View.GONE);	
-			}
-			
-			if(KeyboardHelper.isKeyboardShown(activity)){
+				moreActionLayout.setVisibility(View.GONE);
+			}
+			if(keyboardShown){
 				KeyboardHelper.hideKeyboard(context, rootView);
 				hintShown=true;
-			}else{
-				replyInput.setHint("快速回复");
-				replyTarget=null;
-			}
+			}
+			keyboardMayBeShown=false;
 		}
 		return false;
 	}
